The menu overlay drawing routine works out each row's baseline and hover state in two separate loops. The arithmetic is the same, but it is written differently each time. The second loop also holds a long nested lookup that picks the model ids shown after an entry's label. Nothing else can ask where a row sits, whether it is hovered, or which ids an entry has without copying that logic. I want one shared definition of row placement and hovering, and the entry model id lookup made usable on its own. What the overlay draws must not change.

drawOverlay does several things in one body. It builds the title bar sprites, draws a highlight behind the hovered row, builds and draws the border sprites, and then draws each entry's label. Each label can carry a list of model ids and an optional icon. The menu entries are walked twice. The first pass draws only the highlight fills. The second pass, after the border, draws the text. Both passes need the same two facts about a row: where its baseline is, and whether the mouse is over it.

Today each pass computes those facts itself. The first pass writes the baseline as y + titleHeight + 13 + 16 * (KeyStream.menuEntryCount - 1 + -row). The second writes it as 13 + y + titleHeight + (-rowIndex - 1 + KeyStream.menuEntryCount) * 16. The hover test is also written twice, once with mouseX > x and rowY + 4 > mouseY, and once with x < mouseX and mouseY < rowY + 4. They agree now. But if the row height, the 13-pixel ascent or the 4-pixel descent band ever changes, it has to change in two places. If only one changes, the highlight is drawn on a row whose text is not coloured as hovered, or the reverse. Nothing in the code ties the two together.

The model id lookup is the larger part of the problem. It is about fifty lines of nested branches inside the text loop. It first checks LoadState.isInteractive, then whether altCode is -1, then SpellTargets.isSpell, then ActiveToken.isSpecialOpcode, and in each case reaches into a different definition source. It only produces an int[] that is later formatted after the label. Because it lives inside the draw loop, it can only run while drawing. The nesting also makes the order of the checks hard to see.

I will give each of these a static helper on the class. menuRowBaseline takes the top of the row area (y + titleHeight) and a row index, and returns the baseline. isMenuRowHovered takes the entry, the menu's x and width, the baseline and the mouse position, and applies the strict bounds. resolveModelIds takes an entry and returns its ids, or null. Both loops in drawOverlay will call the first two, and the text loop will call the third. I am making them package-private static rather than private. Other parts of the program may reasonably want to know which ids a menu entry refers to, and the rest of the file already exposes its static helpers that way.

I thought about merging the two loops into one so the geometry would be computed only once. That changes the draw order. Today every highlight fill is painted, then the border, then every label, so labels sit on top of the border and the border sits on top of the fills. A single loop would interleave fills and labels and paint the border after all of them. That is a visible difference, and the task asks for none. Keeping two passes that share helpers gives one definition with no change in layering.

I also thought about caching each row's baseline and hover flag in arrays during the first pass. That adds state and allocation to a per-frame routine just to avoid recomputing a few additions. Both passes read mouseX and mouseY once, before the first loop, so recomputing from the same values gives the same answer. A pure function is simpler and cannot drift.

The behaviour of the hover helper has to match exactly. Its expression is mouseX > x && x + width > mouseX && mouseY > rowY - 13 && rowY + 4 > mouseY && entry.selected, the same operands and the same short-circuit order as the first loop. entry.selected is only a field read, so its position in the chain has no side effect either way. In the second loop, the operand order within two of the comparisons differs from today, but each comparison is equivalent, so the result is identical.

For the baseline, take y = 50, titleHeight = 20 and KeyStream.menuEntryCount = 3. Today row 0 gets 50 + 20 + 13 + 16 * 2 = 115 in both loops. After the change, menuRowBaseline(70, 0) returns 70 + 13 + 16 * (3 - 1 - 0) = 115. Row 2 gets 83 both before and after. Now take x = 10, width = 200, a selected entry and the mouse at (100, 110). For row 0, 110 is above 102 and below 119, so the row is hovered and its highlight fill starts at rowY - 12 = 103. With the mouse at (100, 119), the strict rowY + 4 > mouseY test fails under both versions, so there is no highlight and the label keeps MenuPalette.textColor.

For resolveModelIds, the main risk is the order of calls, because isInteractive, isSpell and isSpecialOpcode are calls into other classes that may do more than read. I keep them in the same order and under the same conditions. isInteractive is asked first. If it holds, the item definition is keyed by (int)entry.key. Otherwise, if ~entry.altCode != 0, meaning altCode is not -1, the item definition is keyed by altCode. Only then is isSpell asked, and only if that fails is isSpecialOpcode asked. This matches the current nesting, with early returns instead of an ids variable that is assigned at most once. The NPC path still calls NpcStore.npcTable.get with alpha - 214. The object path still uses (byte)116 for opcode 1006 and the masked upper half of the key with (byte)108 otherwise. Both child-definition resolutions still go through SlotHolderG.varpCache and return null when the child comes back null.

That is why the helper takes alpha. The value is passed straight on as alpha - 214. The one known caller passes -98, so the lookup receives -312 today, and it must keep receiving it. Computing that argument inside the helper from a fixed number would quietly change what the table sees if drawOverlay were ever called with a different alpha. So I pass the overlay alpha through and document it. The dead local Object unused = null inside the object branch goes away in the helper; it was never read.

There are null cases to respect. If the NPC node is not found, the helper returns null, as today, when ids stays null. If getChildDefinition or getChild returns null, the helper returns null too. If typeCode is neither a spell nor a special opcode, it returns null. The item paths never checked for a null definition, and I keep that, since adding a guard would change behaviour on a path the task does not cover. Back in drawOverlay, the label is still built by TargetText.describeTarget(alpha ^ 163, entry), and HashTable.formatIds is still appended only when ids is not null.

Nothing else in the file needs to move. setMode, setMaterial, rotateIndex, hasFlag and the constructor are unrelated to the menu. The title bar and border sprite code in drawOverlay stays where it is, and the final SceneLimits.markDirty call keeps the same arguments. The class comment says drawOverlay reads shared static fields and builds sprite buffers on first use. I will extend it to say that the per-entry baseline, hover test and model id lookup are helpers of their own. The first loop's comments about row 0 landing on the bottom row and about the hover band move to the helpers' javadoc, because that is now where the rule lives. The remark about the 16-pixel highlight stays beside the fill.

A test should pin the geometry and the lookup separately from drawing. For menuRowBaseline, it should check that with menuEntryCount 3, rows 0, 1 and 2 at top 70 give 115, 99 and 83. For isMenuRowHovered, it should check all four strict edges (mouseX equal to x, mouseX equal to x + width, mouseY equal to rowY - 13, mouseY equal to rowY + 4), each of which must report false, plus one unselected entry inside the band, which must also be false. For resolveModelIds, an entry whose typeCode satisfies isInteractive must use the key and never look at altCode. An entry with altCode not -1 must take the altCode item path even when typeCode would qualify as a spell. An entry for a missing NPC must give null.

@@ -4,7 +4,8 @@
  * the previous slot and enables the new one. It remembers the scroll values and material, so
  * repeated calls with unchanged values skip the slot calls. setMaterial has effect only after
  * setMode has chosen a nonzero mode. drawOverlay reads layout, sprites and menu entries from
- * shared static fields and builds its sprite buffers on first use.
+ * shared static fields and builds its sprite buffers on first use; the row baseline, hover test
+ * and model id lookup it applies to each menu entry are static helpers of their own.
  */
 final class RenderModeController {
    private GlToolkit renderTarget;
@@ -128,6 +129,22 @@
 
          return true;
       }
+   }
+
+   /**
+    * Baseline of a menu row whose area starts at top (the menu y plus the title bar height). The
+    * first entry, row 0, goes on the bottom row: with 3 entries its baseline is top + 13 + 32.
+    */
+   static final int menuRowBaseline(int top, int row) {
+      return top + 13 + 16 * (KeyStream.menuEntryCount - 1 - row);
+   }
+
+   /**
+    * A row is hovered when the mouse lies strictly inside the menu width, between 13 above and 4
+    * below its baseline, and the entry is selected.
+    */
+   static final boolean isMenuRowHovered(MenuEntry entry, int x, int width, int rowY, int mouseX, int mouseY) {
+      return mouseX > x && x + width > mouseX && mouseY > rowY - 13 && rowY + 4 > mouseY && entry.selected;
    }
 
    static final void drawOverlay(DisplayTarget toolkit, int alpha) {
@@ -177,13 +194,10 @@
       int row = 0;
 
       for(MenuEntry entry = (MenuEntry)ActionQueues.menuEntries.cursorFirst((byte) 66); entry != null; entry = (MenuEntry)ActionQueues.menuEntries.cursorNext(-20740)) {
-         // The first entry goes on the bottom row. With 3 entries, row 0 has its baseline at y +
-         // 20 + 13 + 32.
-         int rowY = y + titleHeight + 13 + 16 * (KeyStream.menuEntryCount - 1 + -row);
+         int rowY = menuRowBaseline(y + titleHeight, row);
          ++row;
-         // A row is hovered when the mouse lies strictly inside the menu width, between 13 above
-         // and 4 below its baseline, and the entry is selected; the highlight is 16 pixels tall.
-         if(mouseX > x && x + width > mouseX && mouseY > rowY - 13 && rowY + 4 > mouseY && entry.selected) {
+         // The highlight behind a hovered row is 16 pixels tall.
+         if(isMenuRowHovered(entry, x, width, rowY, mouseX, mouseY)) {
             toolkit.C(x, rowY - 12, width, 16, -OverlayAlpha.overlayAlpha + 255 << 24 | NoiseTextureGenerator.rebuildCount, 1);
          }
       }
@@ -227,59 +241,13 @@
       int rowIndex = 0;
 
       for(MenuEntry entry = (MenuEntry)ActionQueues.menuEntries.cursorFirst((byte) 109); entry != null; entry = (MenuEntry)ActionQueues.menuEntries.cursorNext(-20740)) {
-         int rowY = 13 + y + titleHeight + (-rowIndex - 1 + KeyStream.menuEntryCount) * 16;
+         int rowY = menuRowBaseline(y + titleHeight, rowIndex);
          int color = 255 << 24 | MenuPalette.textColor;
-         if(x < mouseX && width + x > mouseX && mouseY > rowY - 13 && mouseY < rowY + 4 && entry.selected) {
+         if(isMenuRowHovered(entry, x, width, rowY, mouseX, mouseY)) {
             color = 255 << 24 | CameraXState.highlight;
          }
 
-         int[] ids = null;
-         // Model ids come from an item definition keyed by the entry key when isInteractive holds,
-         // from one keyed by altCode when altCode is not -1, and otherwise from an NPC or object
-         // definition chosen by typeCode.
-         if(!LoadState.isInteractive(entry.typeCode, 21284)) {
-            if(~entry.altCode == 0) {
-               if(SpellTargets.isSpell(entry.typeCode, false)) {
-                  NpcNode textEntry = (NpcNode)NpcStore.npcTable.get(alpha - 214, (int)entry.key);
-                  if(textEntry != null) {
-                     ObjectDefinition def = textEntry.npc.definition;
-                     if(def.childIds != null) {
-                        // Child definitions are resolved through varpCache and may come back null,
-                        // which leaves ids unset.
-                        def = def.getChildDefinition(SlotHolderG.varpCache, (byte)-32);
-                     }
-
-                     if(def != null) {
-                        ids = def.altModelIds;
-                     }
-                  }
-               } else if(ActiveToken.isSpecialOpcode(entry.typeCode, -17)) {
-                  Object unused = null;
-                  LocDefinition objectDef;
-                  if(entry.typeCode == 1006) {
-                     objectDef = ClearKeyEvents.definitionCache.loadEntry((int)entry.key, (byte)116);
-                  } else {
-                     // Other opcodes carry the definition id in the upper half of the key, masked
-                     // to 31 bits.
-                     objectDef = ClearKeyEvents.definitionCache.loadEntry((int)(entry.key >>> 32 & 2147483647L), (byte)108);
-                  }
-
-                  if(objectDef.childIds != null) {
-                     objectDef = objectDef.getChild(-1, SlotHolderG.varpCache);
-                  }
-
-                  if(objectDef != null) {
-                     ids = objectDef.modelIds;
-                  }
-               }
-            } else {
-               ItemDefinition itemDef = InterfaceRenderer.locLoader.getItemDefinition(-1, entry.altCode);
-               ids = itemDef.modelIds;
-            }
-         } else {
-            ItemDefinition itemDef = InterfaceRenderer.locLoader.getItemDefinition(-1, (int)entry.key);
-            ids = itemDef.modelIds;
-         }
+         int[] ids = resolveModelIds(entry, alpha);
 
          String label = TargetText.describeTarget(alpha ^ 163, entry);
          if(ids != null) {
@@ -296,6 +264,55 @@
       }
 
       SceneLimits.markDirty(ResourceCache2.menuHeight, Base64Codec.menuY, StringList.viewX, MenuLayout.width, -29041);
+   }
+
+   /**
+    * Model ids listed after a menu entry's label, or null when it has none. They come from an item
+    * definition keyed by the entry key when isInteractive holds, from one keyed by altCode when
+    * altCode is not -1, and otherwise from an NPC or object definition chosen by typeCode. alpha
+    * is the overlay alpha and reaches the NPC table lookup as alpha - 214.
+    */
+   static final int[] resolveModelIds(MenuEntry entry, int alpha) {
+      if(LoadState.isInteractive(entry.typeCode, 21284)) {
+         return InterfaceRenderer.locLoader.getItemDefinition(-1, (int)entry.key).modelIds;
+      }
+
+      if(~entry.altCode != 0) {
+         return InterfaceRenderer.locLoader.getItemDefinition(-1, entry.altCode).modelIds;
+      }
+
+      if(SpellTargets.isSpell(entry.typeCode, false)) {
+         NpcNode textEntry = (NpcNode)NpcStore.npcTable.get(alpha - 214, (int)entry.key);
+         if(textEntry == null) {
+            return null;
+         }
+
+         ObjectDefinition def = textEntry.npc.definition;
+         if(def.childIds != null) {
+            // Child definitions are resolved through varpCache and may come back null.
+            def = def.getChildDefinition(SlotHolderG.varpCache, (byte)-32);
+         }
+
+         return def == null ? null : def.altModelIds;
+      }
+
+      if(!ActiveToken.isSpecialOpcode(entry.typeCode, -17)) {
+         return null;
+      }
+
+      LocDefinition objectDef;
+      if(entry.typeCode == 1006) {
+         objectDef = ClearKeyEvents.definitionCache.loadEntry((int)entry.key, (byte)116);
+      } else {
+         // Other opcodes carry the definition id in the upper half of the key, masked to 31 bits.
+         objectDef = ClearKeyEvents.definitionCache.loadEntry((int)(entry.key >>> 32 & 2147483647L), (byte)108);
+      }
+
+      if(objectDef.childIds != null) {
+         objectDef = objectDef.getChild(-1, SlotHolderG.varpCache);
+      }
+
+      return objectDef == null ? null : objectDef.modelIds;
    }
 
    /**
